The head-to-head tab goes blank whenever there is nothing to show. This happens when the two teams have no history, when the request fails or times out, or when the reply cannot be read. The screen already has a "no match" layout, but nothing ever shows it, so users cannot tell a load that is still running from an empty or failed one. After a failure they have no way to try again short of leaving the screen.

When a load ends with no entries, the tab should show that empty state in place of the list. Tapping it should ask for the data again.

Today onCreateView looks up the `relnomatch` layout into a local called `nomatch` and then does nothing with it. The same goes for the three result text views next to it. After that it shows the spinner and fires one GET request. Every way a load can end leaves the screen the same. On success the list is handed to `adapter.setMatches(matches)`. A parse error is only logged in the catch. A failure or timeout in onFailure just dismisses the dialog. In all three cases the user ends up looking at whatever the recycler shows, which is an empty area when there are no rows.

There are several ways to get no rows, and most come from this file's own parsing rules. A reply shaped like content.h2h.matches with an empty array gives an empty list. So does a reply whose entries all have a time of "" or "null", because only entries with a usable time are added. A reply where any entry lacks its league, home, away or status object, or lacks a home id, throws and never reaches setMatches. Add the two-second connect and response timeouts, and a slow network often lands in onFailure. None of these is unusual, and none tells the user anything.

The layout already carries a view meant for this, so the feature is to use it. I want one small helper that switches between the two states. In the empty state, `noMatchLayout` is visible and the recycler is gone. In the list state it is the other way round. Every place where a load finishes then calls it. Keeping the switch in one method means the three outcomes cannot drift apart, for example one path showing the layout but forgetting to hide the list.

For the empty state to be reachable after the view is built, the lookup has to land in a field rather than a local. I keep the `relnomatch` id and the cast as they are and only change where the reference is stored. The field is public like the fragment's other view fields, so it follows the file's existing habit. No caller relies on a name that changes.

Retry is the second half. A blank or "no match" screen after a timeout is unhelpful if the only cure is to back out and come in again. The request setup currently sits inline in onCreateView, so I move the part that starts a load into a private method. That part logs the match id, shows the dialog, builds the client with its timeouts and stores the handle. onCreateView calls it once, and the empty layout's click listener calls it again. The dialog itself is still built once in onCreateView, because there is no reason to make a new one per attempt. The method first hides the empty state, so a retry looks exactly like the first load: a spinner over an empty area.

I considered simpler options and rejected them. One is to hide the recycler only on failure. Another is to toast a message. A toast disappears and offers nothing to tap. Handling only onFailure would miss the commoner quiet cases: an empty array, and the parse errors that this strict parser raises for any entry missing a nested object. Deciding on `matches.isEmpty()` right after setMatches covers the successful-but-empty case. Showing the empty state from the catch covers parse errors. In that path the adapter was never given rows in this view's lifetime, because each onCreateView creates a fresh adapter. A retry only starts from the empty state, where the adapter has no rows either.

The initial visibility matters. I do not know how the XML sets `relnomatch`. It is probably visible or gone by default, and that still has to be checked. So onCreateView sets it to GONE before starting the load. That way the first thing the user sees is the spinner and never a "no match" message that flashes before data arrives. The click listener uses an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere. View is already imported, so no new import is needed.

Some edge cases. The dialog can be dismissed with the back key without cancelling the request. The empty state is hidden at that point and becomes visible only when the response or failure arrives, which is what I want. onDestroyView still cancels the stored handle. Since each retry overwrites `requestHandle` with the newest request, the request that gets cancelled is the one that could still be running. A retry cannot overlap a running request through the UI, because the empty state is only visible after a load has ended. The retry reads the static `matchId` at tap time. I know the tab adapter writes that static when it sets up a match, so in the usual flow it still holds this screen's match. That is the same assumption onCreateView already makes.

One comment inside the handler has to change. The onFailure comment says a network error only clears the spinner, that the list stays empty, and that no retry is made. All three parts stop being true, so I rewrite it to say the empty state is shown and can be tapped. I also update the catch comment, which says only the log line records the error, and the comment above setMatches, to mention the empty-state decision. The timeout comment still holds, because the list does stay empty after a slow reply. What changes is what is drawn around it.

Two examples show the difference. First, a reply of content.h2h.matches equal to an empty array. Today the dialog is dismissed, setMatches receives an empty list, and the tab is blank. With the change, `showEmptyState(true)` runs because the list is empty, so the recycler is gone and `relnomatch` is visible. Second, a request that gets no response within 2000 ms. Today onFailure dismisses the dialog and leaves a blank area. With the change, the same dismissal is followed by the empty state. Tapping it shows the spinner again and sends the identical URL with the same match id.

A reply with three entries that all parse, each with a real time, behaves as before. setMatches receives all three and the helper keeps the list visible and the empty layout gone, so the normal path looks unchanged.

A test should cover these cases. An empty matches array should leave the recycler GONE and the empty layout VISIBLE. A reply missing a league object should produce the empty state rather than a blank list. A simulated failure should do the same. A tap on the empty state should issue a new request and replace `requestHandle`. A good reply should leave the list visible and the empty layout gone.

@@ -56,6 +56,11 @@
      */
     public MatchHeadToHead currentMatch = new MatchHeadToHead();
     public FrameLayout adContainer;
+    /**
+     * Empty state shown in place of the list when a load ends with no head-to-head entries, after
+     * a failed request or after a reply that could not be parsed; tapping it loads again.
+     */
+    public RelativeLayout noMatchLayout;
 
     public ProgressDialog progressDialog;
     /**
@@ -69,7 +74,7 @@
         View view = inflater.inflate(zenlevio.dreamteam11.original.dhoni.R.layout.fragment_headtohead, container, false);
         adContainer = view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.mAdcotenerview);
         TextView matchresult = view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.txt_drawmatch);
-        RelativeLayout nomatch = (RelativeLayout) view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.relnomatch);
+        noMatchLayout = (RelativeLayout) view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.relnomatch);
         TextView hometeamwin = view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.txt_HomeTeamWin);
         TextView awayTeamWin = view.findViewById(zenlevio.dreamteam11.original.dhoni.R.id.txt_awayteamwin);
 
@@ -91,6 +96,28 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Starts hidden so only the spinner shows while the first load runs.
+        noMatchLayout.setVisibility(View.GONE);
+        noMatchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state asks the server again for the same matchId.
+                loadHeadToHead();
+            }
+        });
+
+        loadHeadToHead();
+
+        return view;
+    }
+
+    /**
+     * Hides the empty state, shows the spinner and starts one GET request for the current
+     * matchId. Called once from onCreateView and again each time the empty state is tapped; the
+     * stored handle is replaced, so onDestroyView cancels the newest request.
+     */
+    private void loadHeadToHead() {
+        showEmptyState(false);
         Log.e("asyncHttpClient", "Mid:-- " + matchId);
 
         String matchurl = matchId;
@@ -104,7 +131,6 @@
         // the returned handle is stored so the request can be cancelled.
         requestHandle = asyncHttpClient.get("https://www.fotmob.com/matchDetails?matchId=" + matchurl + "&ccode3=IND&tab=headtohead", new HeadToHeadResponseHandler());
 
-        return view;
     }
 
 
@@ -112,6 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Switches between the list and the empty state; only one of the two is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        noMatchLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -643,13 +677,16 @@
                 }
 
                 // Reached only when every entry has parsed; the adapter receives the whole list in
-                // one call.
+                // one call, and the empty state replaces the list when no entry was collected.
                 adapter.setMatches(matches);
+                showEmptyState(matches.isEmpty());
 
             } catch (Exception e) {
-                // On any parse error the adapter is not updated and only this log line records the
-                // error; the dialog was already dismissed above.
+                // On any parse error the adapter is not updated, so the empty state is shown in
+                // place of the list and this log line records the error; the dialog was already
+                // dismissed above.
                 Log.e("asyncHttpClient", "Head to head response could not be parsed", e);
+                showEmptyState(true);
             }
 
 
@@ -658,9 +695,10 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-            // A network error or timeout only clears the spinner; the list stays empty and no
-            // retry is made.
+            // A network error or timeout clears the spinner and shows the empty state, which the
+            // user can tap to try again.
             progressDialog.dismiss();
+            showEmptyState(true);
         }
     }
 
